If preparing the queue fails or is cancelled during the first sync of marks, the next sync is no longer treated as a first run, so the first-run preparation never completes. A failed first preparation should leave the following sync a first run, while syncs after a successful preparation behave as now.

`sync` claims the first run with `sending.compareAndSet(false, true)` and only then calls `sender.prepare` with a `SyncStartEdit` that carries the result. The claim is therefore taken before the work it stands for has succeeded. If `prepare` throws, the exception leaves `sync`, but `sending` stays true, and every later call until `reset` computes `firstRun` as false. `prepare` is called from a suspend function, so ordinary coroutine cancellation can probably cause this as easily as a storage error.

Take a fresh instance where `sending` is false and the first `prepare` throws. At present the first call passes `SyncStartEdit(true, now)` and fails, and the second passes `SyncStartEdit(false, now)`. With the fix, the failing call puts `sending` back to false and rethrows, so the second call passes `SyncStartEdit(true, now)` again. If the first `prepare` succeeds, the second call still passes false, as it does today.

I could set the flag only after `prepare` returns, but then two overlapping syncs could both read false and both count as the first run. Keeping `compareAndSet` leaves a single claimant, and only that claimant gives the flag back. A later sync whose `firstRun` is false must not clear the flag when its own `prepare` fails, because the first run has already been claimed by another call. I catch `Throwable` because cancellation and errors leave the queue just as unprepared as an ordinary exception does, and I rethrow it so that callers get the same failure as before. `push` stays outside the `try`, since a failure there comes after the queue has been prepared.

The flag is shared with the queue, so it still has to be checked that the queue accepts it going back to false; I expect so, because false is also its initial value. The comments on `sending` and `firstRun` need to describe the new case. Tests should pin down a first `prepare` that throws, one that is cancelled, a later `prepare` that fails after a good first run, and a `push` that fails; only the first two should make the next sync a first run.

@@ -55,7 +55,8 @@
     val uploadEnabled = MutableState3Provider(courseCache, 9)
     val nowMillis: () -> Long = System::currentTimeMillis
     /**
-     * Shared with the queue; false until the first sync after construction or reset.
+     * Shared with the queue; false until a sync after construction or reset claims the first run,
+     * and false again when preparing the queue for that first run fails.
      */
     val sending = AtomicBoolean(false)
     /**
@@ -80,13 +81,20 @@
 
     override suspend fun sync(signIn: SignIn) {
         if (!uploadEnabled()) return
-        // Only the first sync since construction or reset sees true: first call gives firstRun =
-        // true, the next gives false.
+        // The first sync since construction or reset sees true and later ones see false, unless
+        // prepare fails on the first run: then the next sync sees true again.
         val firstRun: Boolean = sending.compareAndSet(false, true)
         val now = nowMillis()
         // Runs before push, so the queue has the first-run flag and the time before anything is
         // sent.
-        sender.prepare(signIn, SyncStartEdit(firstRun, now))
+        try {
+            sender.prepare(signIn, SyncStartEdit(firstRun, now))
+        } catch (e: Throwable) {
+            // Cancellation counts too: the queue was not prepared, so the first run is still due.
+            // Only the sync that claimed the first run may give it back.
+            if (firstRun) sending.set(false)
+            throw e
+        }
         sender.push(null, signIn)
     }
 
